When the user picks a file for a shop card in the cabinet, some picks are dropped without any sign. If another card action is still running, the file is ignored and the pending card is cleared, so the user sees nothing happen. An empty file is not refused at all: it sets the shop filter and starts a card load with no data. Every refused pick should tell the user why, and a zero-byte file should be refused like an oversized one. A cancelled pick should stay silent, and the 50 MB rule should stay as it is.

Variant 1 of the handler runs when a file has been picked for a card. It reads the pending ShopCard from `state` and clears it at once. If both the card and the file are present, it checks whether `selectedShopId` is empty. Then it either shows the "Файл больше 50 МБ" snack for files over 52428800 bytes, or sets the shop filter to `mode.id` and launches a `ShopCardLoader`. Two outcomes are poor. When `selectedShopId` is non-null, the nested `if` simply has no else branch. The card is already gone from state and the user gets no feedback, so from the user's side the pick did nothing. A file whose `data` is zero bytes long passes the only size check, because 0 is not greater than 52428800. So an empty upload is started and the filter is switched to that card.

The nesting is part of the cause. The three outcomes are no card or file, busy, and too large. They live at three indent levels inside the switch, and only one of them ends in a snack. Adding an empty-file check and a busy message inside that structure would push the upload call another level deeper. It would also leave the refusals spread across branches. I want the refusals gathered in one place that answers a single question: can this file be uploaded now, and if not, what should the user read? Then the upload path can sit flat at the end of the method.

So I move the default branch into its own private method, and `invoke` only casts and delegates. Inside that method the pending card is still read and cleared first, exactly as before. That ordering matters, and its comment stays true. Then a missing card or a null file returns early and silently. A null file means the picker was cancelled, and a missing card means there is nothing to attach the file to. Neither is an error the user needs to hear about. Next, a small static helper returns either a refusal text or null. A non-null text becomes a `Snack` with the error flag set to true, matching the existing size snack. Null leads to the unchanged `setShopFilter` followed by the `ShopCardLoader` launch.

The helper checks in a fixed order: busy first, then empty, then oversize. Busy comes first because the old code never looked at the size while a card action was running. Keeping that precedence means a second pick during an upload always gets the "wait" message, even if the file is also too large. Empty comes before oversize only for readability, since the two cannot both hold. The size limit moves into a named constant holding the same value, 52428800. The comparison stays strictly greater-than, so a file of exactly 50 × 1024 × 1024 bytes is still accepted. I carry the comment saying so over to the new check so it does not go stale.

I also considered a different fix for the busy case: keep the card pending until the running action finishes and retry then. That would quietly change when uploads start and would need state the handler does not own. Telling the user to wait is honest and matches how the size limit is already reported. The snack texts are new, short, in the same language as the existing one, and use the same error flag.

Two examples show the difference. Say `selectedShopId` holds "42", a card is pending, and the file is 1000 bytes. Today the card is cleared and nothing else happens. Afterwards the card is still cleared, and the snack "Дождитесь окончания текущей загрузки" appears. Now say `selectedShopId` is null, a card with id "7" is pending, and the file's `data` has length 0. Today the filter becomes "7" and a loader is launched with the empty file. Afterwards the snack "Файл пустой" appears, the filter is left alone, and no coroutine starts. A 60 MB file still gets "Файл больше 50 МБ", and a 10 MB file still sets the filter and launches the loader.

Variant 0 does not change: the name callback, its flag reset and its `isApiKeyBusy` guard stay as they are. The constructor, the public fields and the `Function1` contract stay too. So the account screen building the handler with variant 0 and the marketplace composable building it with variant 1 compile and behave as before, apart from the two new snacks. The lambda passed to `BuildersKt.launch` still captures only effectively final locals: the card, the file and the view model. I also update the class comment, because it currently says a file is uploaded whenever the size allows.

Tests should cover each case. A busy view model yields exactly one error snack, does not call `setShopFilter`, and leaves the pending card null. An empty file yields "Файл пустой" and no launch. A file of exactly 52428800 bytes is uploaded, and one byte more yields the size snack. A null file or a missing card shows nothing and still clears the state. It is also worth testing that busy wins over oversize, so that precedence does not drift later.

One thing still to check is that `showSnack` can be called repeatedly without stacking in a way that looks odd. The busy message could now fire on every repeated pick during a long upload. That is probably fine, since the existing size snack can already repeat the same way.

@@ -2,8 +2,9 @@
  * Handles two callbacks for the cabinet view model. Variant 0 takes a name, resets the flag held
  * in state and, unless an API key request is already running, marks one as busy and launches
  * apiKeysLoad on the view model's scope. Other variants take a picked file, consume the pending
- * ShopCard held in state and, when both are present and the size allows, set the shop filter and
- * launch a ShopCardLoader.
+ * ShopCard held in state and, when both are present, no card action is running and the file is
+ * neither empty nor over the limit, set the shop filter and launch a ShopCardLoader. A file that is
+ * refused for any of those reasons is reported with a snack; a cancelled pick stays silent.
  */
 package app.ui.shop;
 
@@ -27,6 +28,9 @@
     public final int variant;
     public final CabinetViewModel owner;
     public final MutableState state;
+
+    // 50 MB upload limit (50 × 1024 × 1024 bytes); a file of exactly this size is still accepted.
+    private static final int MAX_UPLOAD_BYTES = 52428800;
 
     public FileUploadHandler(CabinetViewModel cabinetViewModel, MutableState mutableState, int i) {
         this.variant = i;
@@ -53,31 +57,49 @@
                 }
                 return Unit.INSTANCE;
             default:
-                CsvFile file = (CsvFile) p1;
-                MutableState mutableState2 = this.state;
-                ShopCard mode = (ShopCard) mutableState2.getValue();
-                // The pending card is cleared before any checks, so a cancelled pick (null file)
-                // or a rejected file still leaves no card pending.
-                mutableState2.setValue(null);
-                if (mode != null && file != null) {
-                    CabinetViewModel cabinetViewModel2 = this.owner;
-                    // One card action at a time: while selectedShopId holds a card in progress,
-                    // the file is ignored without feedback.
-                    if ((String) cabinetViewModel2.selectedShopId.getValue() == null) {
-                        // 50 MB upload limit
-                        if (file.data.length > 52428800) {
-                            // Reached only for files strictly over 52428800 bytes (50 × 1024 ×
-                            // 1024); a file of exactly that size goes on to the upload branch.
-                            cabinetViewModel2.showSnack(new Snack("Файл больше 50 МБ", true));
-                        } else {
-                            // The filter is set to the card's id before the loader is launched, so
-                            // it is already in place when the coroutine runs.
-                            cabinetViewModel2.setShopFilter(mode.id);
-                            BuildersKt.launch(cabinetViewModel2.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (launchScope, launchContinuation) -> new ShopCardLoader(cabinetViewModel2, mode, file).invoke((kotlin.coroutines.Continuation) launchContinuation));
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
+                return handlePickedFile((CsvFile) p1);
         }
     }
+
+    private Unit handlePickedFile(CsvFile file) {
+        MutableState mutableState2 = this.state;
+        ShopCard mode = (ShopCard) mutableState2.getValue();
+        // The pending card is cleared before any checks, so a cancelled pick (null file)
+        // or a rejected file still leaves no card pending.
+        mutableState2.setValue(null);
+        // A cancelled pick, or a file with no card to attach it to, is dropped without feedback.
+        if (mode == null || file == null) {
+            return Unit.INSTANCE;
+        }
+        CabinetViewModel cabinetViewModel2 = this.owner;
+        String refusal = refusalFor(cabinetViewModel2, file);
+        if (refusal != null) {
+            cabinetViewModel2.showSnack(new Snack(refusal, true));
+            return Unit.INSTANCE;
+        }
+        // The filter is set to the card's id before the loader is launched, so
+        // it is already in place when the coroutine runs.
+        cabinetViewModel2.setShopFilter(mode.id);
+        BuildersKt.launch(cabinetViewModel2.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (launchScope, launchContinuation) -> new ShopCardLoader(cabinetViewModel2, mode, file).invoke((kotlin.coroutines.Continuation) launchContinuation));
+        return Unit.INSTANCE;
+    }
+
+    // Returns the text to show when the picked file cannot be uploaded now, or null when it can.
+    // The busy check comes first, so a pick during a running card action always asks to wait.
+    private static String refusalFor(CabinetViewModel cabinetViewModel2, CsvFile file) {
+        // One card action at a time: while selectedShopId holds a card in progress,
+        // the file is refused.
+        if ((String) cabinetViewModel2.selectedShopId.getValue() != null) {
+            return "Дождитесь окончания текущей загрузки";
+        }
+        if (file.data.length == 0) {
+            return "Файл пустой";
+        }
+        // Reached only for files strictly over MAX_UPLOAD_BYTES; a file of exactly that size
+        // goes on to the upload.
+        if (file.data.length > MAX_UPLOAD_BYTES) {
+            return "Файл больше 50 МБ";
+        }
+        return null;
+    }
 }
